The movies screen asks the service for its list only once, when it opens. If the device is offline at that moment, or the request fails, the grid stays empty, and the user has to leave the screen and open it again. Pulling down does nothing, although the screen already contains a refresh layout.

Let the user pull down to load the list again. A successful reload should show the latest items without duplicates. A failed reload should leave the items already on screen in place, and the pull indicator must always end. There is still no loading of further pages.

`initView` finds the `SmartRefreshLayout` and turns off both of its gestures, with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. `moviesList` is therefore started by `initData` and by nothing the user can do on this screen. The offline branch shows a toast and stops, and its own comment says that there is no retry. An exception in the request is worse for the user, because it ends in an empty catch and the grid stays blank without any message.

The refresh layout is already there, so enabling its pull gesture is the natural way to offer a retry. A separate retry button would need a new view and would help only when the grid is empty, whereas a pull also updates a list that has become stale. I leave load more off, because the request is `getMovies(4)` and passes no page number. Enabling that gesture would promise something this request does not express.

Calling the present `moviesList` from a refresh listener is not enough, because the method is written for a single run. It appends to `moviesLists` without emptying it. If the first response has 8 items and a second one has the same 8, the list ends up with 16 entries and every item appears twice. It would also build a new layout manager and a new adapter on each run, which probably throws away the scroll position for no benefit.

So the list has to be replaced on success, and the order of the steps matters. `moviesBean.data!!` throws when `data` is null. If I cleared `moviesLists` first, a response with code 200 and a null `data` would empty the list behind the adapter without notifying it, and a `RecyclerView` does not tolerate that. I therefore read `data` into a local value first, and only then clear and fill the list. With 8 items on screen and a reload that returns 9, the list holds exactly 9. With a null `data`, the 8 items remain.

The adapter receives `moviesLists` itself through `setNewInstance`, so on a reload it already holds the right list object and only has to be told that the content changed. I create the layout manager and the adapter on the first success, and call `notifyDataSetChanged` on later ones. I prefer that to passing the same instance to `setNewInstance` again, since an adapter may reasonably treat the same list as no change. A full notification is adequate here, because the whole list is replaced and nothing in these lines describes individual differences.

Every path that can follow a pull must end the indicator, or it keeps spinning. A local `loaded` flag starts as false and becomes true only after the grid has been updated. After the try block, the coroutine passes that flag to `finishRefresh`. A response with code 500, for example, skips the success block, keeps the current items and ends the pull as failed. A thrown network error gives the same result. The offline branch still shows the same toast and then also ends the pull as failed, since no coroutine runs there.

Cancellation is the exception to that rule. `onDestroy` cancels the job, and the existing catch for `Exception` also swallows the `CancellationException`, so the code after the try block would still run and touch a view of a destroyed activity. Checking `isActive` before ending the refresh prevents this. I choose that over a separate catch that rethrows, because it leaves the existing error handling as it is and needs only one import.

The user can also pull while the first request is still running. Starting a second request would overwrite the `launch` reference, so `onDestroy` could no longer cancel the first one, and the earlier response could end the later pull. The listener therefore starts a request only when `launch?.isActive` is not true. Otherwise the running request ends the pull when it completes, which is correct because its result is as fresh as a new one would be.

Opening the screen stays the same for the user. Other screens open it with a plain `startActivity<CDMoviesEntertainmentActivity>()` and pass no options, so they need no adjustment. The first load now also calls `finishRefresh` although nobody has pulled, which should have no effect in the idle state. In the offline case that call happens directly inside `moviesList`, so `initData` has to run after the layout is set, as it probably does. It also still has to be checked that the refresh layout has a header, either in `activity_movies` or as an application default, because the user needs to see the pull in progress.

Several comments would become false and have to follow the behaviour. These are the file header, which says that both gestures are off, the descriptions of `moviesFunctionAdapter` and `moviesLists`, the remark that a failure leaves the grid empty, and the remark that there is no retry.

A test should pin down the reload rules with a fake service. Responses of 8 and then 9 items must leave 9 entries in `moviesLists` and the same adapter instance. Following 8 items with a code of 500, a null `data` or an exception must leave those 8 and end the pull as failed. A first load that fails, followed by a pull that succeeds, must fill the grid. A pull during a running request must not cause a second call, and destroying the activity during a request must leave the refresh layout alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen with a header and back button, then loads one list from the service into a
- * four-column grid. initData starts the load. Both pull gestures of the refresh layout are off, so
- * the list is fetched once and never paged. The request runs in a coroutine kept in launch, which
- * onDestroy cancels.
+ * four-column grid. initData starts the first load, and pulling the refresh layout down loads the
+ * list again. Load more is off, so the list is never paged. The request runs in a coroutine kept in
+ * launch, which onDestroy cancels.
  */
 package com.cytaria.mallshop.economize.ui.enjoy
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +32,7 @@
  */
 class CDMoviesEntertainmentActivity : BaseActivity() {
     /**
-     * Created only after a successful response, so it stays null when the request fails.
+     * Created by the first successful response and kept for later ones, so it is null until then.
      */
     var moviesFunctionAdapter: CDMoviesFunctionAdapter? = null
     /**
@@ -42,7 +43,7 @@
     var pageIndex = 1
 
     /**
-     * Filled from each successful response, never cleared, and handed to the adapter as its data.
+     * Holds the items of the latest successful response; the adapter uses this same list as its data.
      */
     var moviesLists: MutableList<MallPageResponse> = mutableListOf()
 
@@ -61,8 +62,15 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener {
+            // A request that is still running ends the pull itself, so no second one is started.
+            if (launch?.isActive != true) {
+                moviesList()
+            }
+        }
 
     }
 
@@ -70,28 +78,52 @@
         if (isInternetAvailable()) {
             // This scope is not bound to the lifecycle, so only onDestroy stops the coroutine.
             launch = CoroutineScope(Dispatchers.Main).launch {
+                var loaded = false
                 try {
                     // Any exception here, including a null data at the !! below, ends in the empty
-                    // catch and leaves the grid empty.
+                    // catch and leaves the grid as it was.
                     val moviesBean = CDRetrofitClient(2).service.getMovies(4)
                     // A code other than 200 leaves the list and RecyclerView untouched.
                     if (moviesBean.code == 200) {
-                        moviesLists.addAll(moviesBean.data!!)
-                        findViewById<RecyclerView>(R.id.rcv_movies).layoutManager =
-                            AutoGridLayoutManager(this@CDMoviesEntertainmentActivity, 4)
-                        moviesFunctionAdapter =
-                            CDMoviesFunctionAdapter(this@CDMoviesEntertainmentActivity)
-                        findViewById<RecyclerView>(R.id.rcv_movies).adapter = moviesFunctionAdapter
-                        moviesFunctionAdapter!!.setNewInstance(moviesLists)
+                        // Read before the clear, so that a null data keeps the current items.
+                        val movies = moviesBean.data!!
+                        moviesLists.clear()
+                        moviesLists.addAll(movies)
+                        showMoviesList()
+                        loaded = true
                     }
                 } catch (error: Exception) {
                 }
+                // The catch also takes a cancellation, after which the views must not be touched.
+                if (isActive) {
+                    endMoviesRefresh(loaded)
+                }
             }
         } else {
-            // There is no retry, so the screen stays empty.
+            // The grid stays as it was; pulling down tries again.
             OneClickLoginHelper.showLongToast("网络连接失败")
+            endMoviesRefresh(false)
         }
 
+    }
+
+    /**
+     * Sets up the grid on the first call; later calls only redraw the changed list.
+     */
+    private fun showMoviesList() {
+        if (moviesFunctionAdapter == null) {
+            findViewById<RecyclerView>(R.id.rcv_movies).layoutManager =
+                AutoGridLayoutManager(this, 4)
+            moviesFunctionAdapter = CDMoviesFunctionAdapter(this)
+            findViewById<RecyclerView>(R.id.rcv_movies).adapter = moviesFunctionAdapter
+            moviesFunctionAdapter!!.setNewInstance(moviesLists)
+        } else {
+            moviesFunctionAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    private fun endMoviesRefresh(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
     }
 
 
